The ranch intro screen can always be dismissed without entering the ranch. The close button in the corner and the back key both pop the screen, and only the next button starts the ranch. That suits an intro the player opens on purpose. It does not suit a first visit where the intro should be mandatory and the player should go straight into the ranch. Callers need a way to open the screen so that it can only be left through the next button. Existing callers should keep today's skippable behaviour unchanged.

Today the screen has three ways out in stage 0. The next button reports 98, which sets stage to 1, sets exitPending, clears active9 and pops. The trailing check `!active9 && exitPending` then calls GameState.startRanch(). The close button reports 99, which clears active9 and pops without setting exitPending. A released back key, KeyInput.isReleased(4), does the same whenever the state is neither 98 nor 99. So the close button and the back key always leave without starting the ranch, and nothing in the constructor can change that.

The problem is that the screen has only one shape. A caller that wants a forced intro has no choice, because the close button is always added and the back key is always honoured. The decision belongs to the caller, since only the caller knows whether this is a first visit. I will expose it as a constructor parameter rather than a mutable public field like exitPending or active9. The close button is built in the constructor, so the choice has to be known before that point. A field set afterwards would arrive too late to keep the button off the screen.

I will add `RanchIntroScreen(boolean skippable)` and keep the no-argument constructor, which will delegate with `this(true)`. Every existing `new RanchIntroScreen()` then behaves exactly as it does now. The flag is stored in a private final field. When it is false, the close button is not built or added, so result 99 can no longer come from that button. I will leave case 99 in pollResult unchanged. It is harmless when the button is absent and still correct when it is present.

The back key check gains `skippable &&` in front of the existing condition. When the flag is false, a released back key during stage 0 does nothing. active9 stays true and no pop happens. The stage 1 branch is not touched. By the time stage is 1 the next button has already been pressed, so the flag has no role there.

Take the example where the back key is released and the poll result is 0. Today, with the only constructor, active9 becomes false and SceneManager.pop() runs. exitPending is false, so startRanch is not called. Under the new lines the default constructor gives the same result, but `new RanchIntroScreen(false)` leaves the screen in place with active9 still true. Now take the next button with state 98 and `skippable` false. stage becomes 1, exitPending becomes true, active9 becomes false, the screen pops, and the trailing check calls GameState.startRanch(). That is identical to today.

A few edge cases matter. If back and next arrive in the same poll with the flag false, the back check is skipped anyway, and case 98 pops once as before. The exclusion of 98 and 99 still guards the skippable case against a double pop. Leaving out the close button removes one element from the screen, but nothing else in the class refers to that element. The sprite and text layout do not depend on it, so no positions shift.

Some comments need updating. The comment next to setPressedColor(1, 98) says pollResult handles both 98 and 99. It should now note that 99 only exists when the intro is skippable. The comment above the close button should say why the button is conditional. The comment over the startRanch check says closing or going back leaves without starting the ranch. That stays true, but only applies when those exits are enabled, so I will say so. The javadoc for both constructors will describe the parameter.

A test should pin down three things. First, the default constructor still adds the close button and pops on a released back key without calling startRanch. Second, the non-skippable screen stays put on a released back key, with active9 still true. Third, the non-skippable screen still starts the ranch exactly once through result 98. Callers that want the forced intro will probably need their first-visit logic updated to pass false, and that still has to be checked where the screen is opened.

@@ -23,12 +23,27 @@
      */
     public boolean active9 = true;
     private int stage = 0;
+    /**
+     * Whether the player may leave through the close button or the back key without entering
+     * the ranch. When false, the next button is the only way out.
+     */
+    private final boolean skippable;
+
+    /**
+     * Construct the menu with the close button and the back key enabled.
+     */
+    public RanchIntroScreen() {
+        this(true);
+    }
 
     /**
      * Construct the menu
+     * @param skippable - false to hide the close button and ignore the back key, so that the
+     * intro can only be left by entering the ranch
      */
-    public RanchIntroScreen() {
+    public RanchIntroScreen(boolean skippable) {
         super();
+        this.skippable = skippable;
         initTitledPanel(StringTable.getString(720896));
         
         // Determine the dimensions of the description text field.
@@ -48,15 +63,18 @@
         // Add the button for showing the next part.
         StateButton nextButton = new StateButton(false, 4678,
                 screenWidth / 2, screenHeight - 102);
-        // 98 is the next button and 99 is the close button. pollResult handles both.
+        // 98 is the next button and 99 is the close button, which only exists when the intro is
+        // skippable. pollResult handles both.
         nextButton.setPressedColor(1, 98);
         addElement(nextButton);
 
-        // Add the exit button.
-        StateButton closeButton = new StateButton(false, 4662,
-                screenWidth, 0);
-        closeButton.setPressedColor(1, 99);
-        addElement(closeButton);
+        // Add the exit button only when the intro may be left without entering the ranch.
+        if (skippable) {
+            StateButton closeButton = new StateButton(false, 4662,
+                    screenWidth, 0);
+            closeButton.setPressedColor(1, 99);
+            addElement(closeButton);
+        }
         // Add the background sprite.
         SpriteButton mg = new SpriteButton(4871, screenWidth+screenWidth/16, screenHeight/2, false);
         addElement(mg);
@@ -77,8 +95,8 @@
             }
         } else {
             // Results 98 and 99 are excluded so that back plus next or close in the same poll pops
-            // only once.
-            if(state != 98 && state != 99 && KeyInput.isReleased(4)) {
+            // only once. The back key is ignored when the intro is not skippable.
+            if(skippable && state != 98 && state != 99 && KeyInput.isReleased(4)) {
                 // Pop on back
                 active9 = false;
                 SceneManager.pop();
@@ -101,8 +119,8 @@
                 break;
             }
         }
-        // Only the next button sets exitPending, so closing or going back leaves without starting
-        // the ranch.
+        // Only the next button sets exitPending, so closing or going back (when the intro is
+        // skippable) leaves without starting the ranch.
         if (!active9 && exitPending) {
             GameState.startRanch();
         }
